When an enemy plane starts a turn, moves to the next turning stage, or finishes a turn, its active Box2D body is swapped partway through Update. Everything after that point in the same frame still works on the body that has just been switched off. That means thrust, lift and drag, the reduced entry thrust, the aircraft update, the gun and the below-the-map check all go to the deactivated body.

In the worst case, a plane that falls below -2 on a swap frame is marked destroyed, but its new body stays active. After a body swap, the rest of the frame should act on the body that is actually simulated.

At the top of Update I copy mAircraft into a local aircraft and its body into a local body, and every later step uses those locals. Four calls can replace mAircraft along the way: changeDirection when an air turn starts, changeDirectionBase when a ground turn starts, turning when a stage runs out or stage 5 ends, and turningBase during a ground turn. Each of them goes through activateAircraft, or for the final ground stage does the same by hand. That deactivates the old body and activates another, but the locals keep pointing at the old one. So on every swap frame the code after the swap applies thrust, lift and drag to an inactive body, calls aircraft.Update on the wrong AircraftState, runs the gun from it and tests its height.

The comment at the air-turn entry promises that only the entry frame's thrust is cut to 30. That cut thrust is applied to the landing body that changeDirection has just deactivated. Box2D probably clears accumulated forces for every body at each step, so the push is simply lost. Turning body 1 gets no thrust, no lift and no drag on its first frame.

The fall check is the clearest failure. Suppose stage 5 completes on a frame where the plane is already at y = -2.5. turning activates the mirrored landing body, and then the check reads the old turning body's position. It sets mState to STATE_DESTROYED and calls setActive(false) on that turning body, which is already inactive. The landing body stays active in the world. Every later Update returns early in the destroyed branch, so nothing ever switches it off, and it keeps simulating and colliding. With the locals refreshed, the same frame deactivates the landing body, and no live body is left behind.

The fix is to re-read mAircraft into aircraft and body right after each point where a swap can happen. The first point is the air-turn / ground-turn / turning chain, just before thrust is computed. The second is right after the turningBase call, before aircraft.Update. The refresh after the chain sits before tmp is set from the world centre, so thrust, lift and drag all use the new body's centre. The later v.set for drag also reads the new body, and activateAircraft has copied the velocity across. In the turning branch the velocity was overwritten on the old body just before the copy, so the new body inherits exactly that value.

I deliberately keep the local state, ang, a, sign and rightToLeft as they were at the start of the frame, rather than re-reading mState and mRightToLeft too. When stage 5 ends, turning flips mRightToLeft and sets mState to STATE_NORMAL. If only state were refreshed, the normal-flight lift block would run with an ang and sign that belong to the old direction and would produce a wrong angle of attack. Keeping the whole snapshot consistent means the world-space forces are the same ones the code computes today. activateAircraft copies position, angle and velocities, so those values describe the new body just as well. They simply land on the body that Box2D is stepping. The draw fields are also left alone, so the existing note that a swap shows up in drawing on the next frame stays true.

There are edge cases. On the air-turn entry frame the local state is still STATE_NORMAL, so the gun may fire once from turning body 1 instead of from the old landing body, at the same position. On the ground-turn entry frame, the mLanded, braking and gliding-drag tests now ask turning base body 1 or 3 whether it has Landed(). Whether a plain AircraftState reports that the same way as the landing body still has to be checked. The speed is below 0.1 there, so drag is negligible either way. At the end of a ground turn, aircraft.Update and the fall check now run on the landing body placed on the base, rather than on the switched-off base body.

Nothing a caller reads changes shape. mAircraft, mState and mRightToLeft are set exactly as before. Save and Load are untouched. EnemyPlaneAI still reads eplane.mAircraft.mBody, and it now sees a body that has received the frame's forces.

A test should start an air turn and step the world once, then check that turning body 1's velocity shows the 30-unit thrust and the drag. Another should put the plane below -2 on the frame stage 5 completes and assert that neither the turning body nor the landing body is still active. A third should run a full ground turn and check that the landing body ends up as the only active body.

@@ -344,8 +344,9 @@
 			mTurningN = -speed-mTurningM*2.5f;
 			changeDirection();
 			mSoundSystem.Play(SoundSystem.SOUND_TURNING, 0.5f);
-			// Only the entry frame's thrust is cut to 30. thrust_force is recomputed every Update,
-			// so later turning frames use the throttle again.
+			// Only the entry frame's thrust is cut to 30, and it pushes turning body 1, which is
+			// active from here on. thrust_force is recomputed every Update, so later turning
+			// frames use the throttle again.
 			thrust_force = 30*Math.signum(thrust_force);
 		}
 		else if(aircraft.Landed() &&
@@ -368,6 +369,13 @@
 			turning(dt);
 		}
 
+		// changeDirection, changeDirectionBase and turning can swap the active body above. The
+		// forces, the aircraft update, the gun and the fall check below must reach the body that
+		// is simulated now, not the one just deactivated. Pose and velocities were copied across
+		// in the swap, so ang, a, sign and state from the start of the frame still describe it.
+		aircraft = mAircraft;
+		body = aircraft.mBody;
+
 		if(mCommonData.mDamaged == true)
 		{
 			thrust_force = 0;
@@ -503,6 +511,11 @@
 			turningBase(dt);
 		}
 
+		// turningBase swaps to the next base body, or to the landing body after stage 3, so the
+		// update and checks below follow the body that is active now.
+		aircraft = mAircraft;
+		body = aircraft.mBody;
+
 		aircraft.Update(dt, input);
 
 		// The gun fires in normal flight only, wheels off the base and undamaged.
@@ -519,7 +532,8 @@
 			mCommonData.mFiring = false;
 		}
 
-		// Falling below height -2 ends the plane at once, with no explosion.
+		// Falling below height -2 ends the plane at once, with no explosion. body is the active
+		// one even on a swap frame, so no simulated body is left behind.
 		if(body.getPosition().y < -2)
 		{
 			mState = Plane.STATE_DESTROYED;
